When a wait in the screen tests times out, the failure says only "timed out waiting for" and a name. It does not show whether the session was logged in, which screens were open, or which activity starts were thrown away while looking for another one. A second driver's connection can also block forever if the server never answers. Make every wait in this base class end within a limit, with a failure that shows how far things got. The first line of the message, the default limit and what existing tests get must stay the same.

Most of what a screen test does here is wait, and the only thing a failed wait produces is the text built in waitFor: "timed out waiting for $what". That text repeats the label the caller passed in. It carries nothing about the state the condition was looking at, so the first step after any failure is to rerun the test under a debugger or with prints. With a real socket and threads behind the screens, a rerun may not fail the same way, so the evidence should be collected at the moment of the timeout.

The worst case is startedWhere. It pops every intent from the started-activity queue until one matches, and the ones that do not match are simply dropped. Suppose a test waits for frmRating, but the application has started frmNews instead. Today the loop pops frmNews, discards it, finds the queue empty, and keeps polling until the limit passes. The failure then reads "timed out waiting for frmRating", and the one fact that explains it, that frmNews was started, is gone.

The same loss works across two waits. If frmNews and then frmRating are in the queue and a test asks for frmRating first, the call succeeds and frmNews disappears. A later wait for frmNews can then only time out, although the screen did start. That failure looks like a bug in the application, while the cause is the order in which the test asks.

One option is to put the unmatched intents back, or to search a kept history on every call. I reject it because it changes what callers get. The KDoc promises that starts before the match are skipped, and the tests built on this class call started and startedWhere in sequence. An old start of the same class could satisfy a later call that should wait for a new one. So the consumption stays exactly as it is, and I only remember what is passed over, together with the label of the wait that passed over it.

I store the Intent and the label in passedOver, not a finished description. Describing an intent reads its extras, and I do not want a passing test to run that code at all, or to fail because of it. The description is built only once a timeout has happened. As far as I know JUnit creates a new instance of the test class for each test, so the list starts empty and needs no clearing.

For the frmRating example, the new failure starts with the same line, "timed out waiting for frmRating". Below it come the session, the opened screens, the next start in the queue, and "starts passed over: frmNews while waiting for frmRating", with the names of any extras right after frmNews. In the example with two waits, the failure for frmNews shows that same entry, which says directly that the earlier wait consumed it.

The session line exists because being logged in and having the stands loaded are separate steps, and the wait for login probably depends on both. Showing isLoggedIn and whether stoyanList has entries tells apart a refused login and a list that never arrives. Before any login there is no service controller, so the line says "none" instead of failing. For the opened screens I also mark those that are finishing, because a condition on a screen that has already closed itself tends never to become true.

The next start in the queue matters for waits other than startedWhere. A test may wait for a rating packet while the screen that should send it has been started but never opened by the test. I read that entry with peekNextStartedActivity, which leaves the queue alone. For startedWhere itself this line normally says "none", because its condition has just emptied the queue when the limit is checked.

The report must not become a new source of confusing failures. Reading the session after a broken start could throw, and an exception there would replace the timeout message with something unrelated. Each value is therefore read inside runCatching, and a failure becomes "not readable" with the exception on that one line. The other lines and the first line survive. Only the names of extras are listed, since their values can be whole serialized objects that would bury the rest.

takeAs needs two things. Its last wait asks whether server.takenBy(orderIdx) equals the call sign, and a timeout cannot say whether nobody holds the order or another driver does. For takeAs(124, "654321", 101) with the order already held by 123, the present text is "timed out waiting for taken by 124". The new one adds "this wait: order 101 is held by 123". If nobody has taken it, the value is probably null, which points to the raw client's login or request instead of a race.

The other problem in takeAs comes earlier. PacketFabric.readPacket reads from a plain Socket with no read timeout, so a server that accepts the connection but never answers blocks the test thread indefinitely. That wait never reaches waitFor at all. I give the socket the same limit as waitFor and turn a SocketTimeoutException into an AssertionError with the same report, keeping the exception as its cause. soTimeout applies to each read and not to the whole packet, which is enough here because the case I care about is silence. If readPacket wraps the exception in another type, which still has to be checked, the test at least fails instead of hanging, only without the report.

To pass the extra line about the order, the loop needs one more argument. Widening waitFor would risk calls that pass the condition by position, and subclasses call waitFor in many places. I therefore keep its signature and move the loop into a private poll, which waitFor calls with no extra line. The default of 5000 milliseconds gets a name, WAIT_MS, so that waitFor, the take and the socket share it. The loop itself keeps its order: it checks the condition first, then the clock, and then runs the sleep and idle step.

The visible difference for existing tests is limited to failing ones. A condition that becomes true returns at the same point as before, startedWhere returns the same intent and consumes the same ones, and the message still begins with the same words. Anything that compares the whole message for equality would notice the extra lines, but I think that is unlikely in a test base class. The one new way to fail is a raw client whose read stays silent for 5000 milliseconds, where the test used to hang.

A check for this should use a short limit so that it stays fast. With a start of frmNews in the queue, a startedWhere call that never matches should fail with a message whose first line is the old text and which names frmNews, and waitFor with a limit of 100 milliseconds and a false condition should do so before any login and show the session as "none". It is also worth pinning that after such a non-login wait the queued start can still be fetched, because that proves the report only peeks.

@@ -4,6 +4,8 @@
  * destroys the opened screens newest first, drains the main looper, destroys the service and stops
  * the server. waitFor polls a condition while running the main looper, so work posted from other
  * threads can complete. startedWhere consumes the started-activity queue up to the first match.
+ * A wait that times out fails with a report of the session, the opened screens and the activity
+ * starts, including those that startedWhere passed over.
  */
 package rhen.taxiandroid.ngui
 
@@ -32,6 +34,10 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.net.Socket
+import java.net.SocketTimeoutException
+
+/** How long a wait lasts unless the test says otherwise, in milliseconds. */
+private const val WAIT_MS = 5000L
 
 /** Screens against the dispatch stand-in on 127.0.0.1 through the real Session. */
 abstract class StandInScreenTest {
@@ -41,6 +47,11 @@
      * Holds every controller that open builds, so stopAll can destroy them.
      */
     private val screens = ArrayList<ActivityController<out Activity>>()
+    /**
+     * Starts that startedWhere popped without a match, each with the wait that popped it. Only
+     * timeoutReport reads them.
+     */
+    private val passedOver = ArrayList<Pair<Intent, String>>()
     val app: TaxiApplication
         get() = RuntimeEnvironment.getApplication() as TaxiApplication
 
@@ -77,10 +88,18 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun waitFor(what: String, ms: Long = 5000, condition: () -> Boolean) {
+    fun waitFor(what: String, ms: Long = WAIT_MS, condition: () -> Boolean) {
+        poll(what, ms, null, condition)
+    }
+
+    /**
+     * The loop behind waitFor. seen is called only after a timeout and tells how far this
+     * particular wait got; null leaves that line out of the report.
+     */
+    private fun poll(what: String, ms: Long, seen: (() -> String)?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail(timeoutReport(what, seen))
             // The sleep gives other threads time to progress, and idle then runs whatever they
             // posted to the main looper.
             Thread.sleep(50)
@@ -93,9 +112,13 @@
         var found: Intent? = null
         waitFor(what) {
             var i = shadowOf(app).nextStartedActivity
-            // Intents that do not match are popped and dropped. If the queue empties without a
-            // match, the condition stays false and the next poll sees only newer starts.
-            while (i != null && !match(i)) i = shadowOf(app).nextStartedActivity
+            // Intents that do not match are popped and kept only for the timeout report. If the
+            // queue empties without a match, the condition stays false and the next poll sees only
+            // newer starts.
+            while (i != null && !match(i)) {
+                passedOver.add(Pair(i, what))
+                i = shadowOf(app).nextStartedActivity
+            }
             found = i
             i != null
         }
@@ -112,12 +135,60 @@
         Socket("127.0.0.1", server.port).use { s ->
             val input = DataInputStream(BufferedInputStream(s.getInputStream()))
             val out = DataOutputStream(s.getOutputStream())
+            // Reads get the same limit as waitFor, so a server that never answers fails the test
+            // instead of blocking it.
+            s.soTimeout = WAIT_MS.toInt()
             PacketCreateSessionRequest(callSign, password, 0, 0, "").writeToStream(out)
-            val key = (PacketFabric.readPacket(input) as PacketCreateSessionResponse).sessionkey
+            val answer = try {
+                PacketFabric.readPacket(input)
+            } catch (e: SocketTimeoutException) {
+                throw AssertionError(timeoutReport("session of $callSign", null), e)
+            }
+            val key = (answer as PacketCreateSessionResponse).sessionkey
             PacketLoginRequest(callSign, "1", "nop", key, false, 25).writeToStream(out)
             PacketTakeFreeOrderRequest(orderIdx, 5).writeToStream(out)
-            waitFor("taken by $callSign") { server.takenBy(orderIdx) == callSign }
-        }
+            poll("taken by $callSign", WAIT_MS, { "order $orderIdx is held by ${server.takenBy(orderIdx)}" }) {
+                server.takenBy(orderIdx) == callSign
+            }
+        }
+    }
+
+    /**
+     * The text of a failed wait. The first line names what was awaited, the others show the state
+     * that tests usually wait on. A value that cannot be read spoils only its own line, so it
+     * never hides the timeout.
+     */
+    private fun timeoutReport(what: String, seen: (() -> String)?): String {
+        val lines = arrayListOf("timed out waiting for $what")
+        fun add(name: String, value: () -> String) {
+            lines.add("  $name: " + runCatching { value() }.getOrElse { "not readable, $it" })
+        }
+        if (seen != null) add("this wait", seen)
+        add("session") { describeSession() }
+        add("opened screens") {
+            screens.map { it.get() }
+                .joinToString { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+                .ifEmpty { "none" }
+        }
+        // Peeking leaves the start in the queue.
+        add("next start in the queue") { shadowOf(app).peekNextStartedActivity()?.let { describeStart(it) } ?: "none" }
+        add("starts passed over") {
+            passedOver.joinToString("; ") { (start, awaited) -> "${describeStart(start)} while waiting for $awaited" }
+                .ifEmpty { "none" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeSession(): String {
+        val session = service?.get() ?: return "none"
+        return "logged in = ${session.isLoggedIn}, stands loaded = ${session.stateStorage.stoyanList.isNotEmpty()}"
+    }
+
+    /** Target, action and data of a start, and the names of its extras without their values. */
+    private fun describeStart(i: Intent): String {
+        val target = listOfNotNull(i.component?.className?.substringAfterLast('.'), i.action, i.dataString)
+        val extras = i.extras?.keySet().orEmpty().sorted()
+        return target.joinToString(" ") + if (extras.isEmpty()) "" else " with extras $extras"
     }
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T {
